One bad number in the document costs us everything that follows it. If a numeric element holds text such as "abc", a value too large for its field, or just a number with whitespace around it, the parse stops with an unchecked NumberFormatException and the later elements are never read. We want padded numbers accepted. Any other malformed number should be reported by element name and skipped, with its field keeping the value it already had, and the rest of the document should still be read. This covers the integer, long and on/off elements. Valid documents must give the same values as today.

The weak point is the scalar branch chain in ddd006400640064dd. Each numeric branch hands parser.getText() straight to Integer.parseInt or Long.parseLong and assigns the result. Neither method tolerates anything but a clean decimal number in range, and both answer everything else with NumberFormatException. Nothing in those branches catches it, and the comment above the method says outright that d00640064dd0064dd does not catch it either.

The result is out of proportion to the fault. A single bad value, in an element that may matter very little, ends the read of the whole document. Every field set earlier keeps its value, every field that would have been set later stays as it was, and the caller receives an unchecked exception. The signature of d00640064dd0064dd declares only InterruptedIOException, and its comment says read errors and malformed XML are reported rather than thrown. A malformed number is the odd one out.

There are two sorts of bad text, and I want to treat them differently. The first is a perfectly good number with whitespace around it, which happens easily when a document is indented by hand or by a tool. Nobody would argue about what " 5" means, so it should simply be read as 5. The second is text with no usable meaning for the field: "abc", "5.0", an empty or blank string, or a number past the range of the type. For those I do not want to guess.

For the second sort, the field keeps the value it already has. On a fresh instance that is the declared default, 0 or false. If the same element appeared earlier with a good value, that earlier value survives, which fits the existing rule that a repeated element keeps the last value parsed. I considered resetting to the default, but that would let a broken repeat erase a good reading.

I also considered clamping an out-of-range number to the nearest int. The bound would then look like a value the document asked for, and a caller could not tell it from a deliberate setting. Keeping the current value and reporting the element is plainer, and it treats "3000000000" in an int field exactly like any other text that cannot be stored there.

The smallest fix would be one catch around the point where the scalar text is handed over. Since the assignment does not happen when the parse throws, that alone would leave the field untouched. It would do nothing for padded numbers, though, because trimming has to take place where each number is read. It would also sit far from the conversion it excuses. I prefer to put the rule into small private helpers that take the element name, the text and the current value, and return the value to store. Each branch then stays a single assignment.

There are three such helpers, one for int, one for long and one for the flags. The flag version builds on the int one. Today a flag is true when its integer is above zero, and that comparison must not change. So the current flag goes in as 1 or 0, and the returned int is compared with zero again. A malformed flag therefore comes out as whatever it was, and a good one is judged just as before.

Take " 5" arriving for b00620062bbbb. Under the present line, Integer.parseInt(" 5") throws and the parse is over. Under the new line the text is trimmed to "5" and the field becomes 5. Now take "3000000000" for the same field on a fresh instance. Today that throws as well, because the number is past the int range. Afterwards the helper reports the element, returns the 0 it was given, and the loop goes on to the next event.

The long fields behave a little differently, and rightly so. "3000000000" in b0062bbbbb is stored today and is still stored, since it fits in a long. Only text that Long.parseLong itself refuses falls back to the current value. For the flags, "2" still gives true and "-1" still gives false, while "yes" for rrr0072007200720072 stops throwing and leaves the flag at false on a new object.

Skipping silently would swap a loud failure for a hidden one, so each rejected number is reported through the same cccddcc.cdcddcc call this class already uses for messages, with the same tag constant. I include the element name, because that is what someone needs to find the fault. I leave the text itself out: it comes from outside, could be of any length, and adds little once the name is known. I also do not pass the exception along, as it would mostly repeat that same text.

Callers will notice one thing: a NumberFormatException from a bad scalar no longer comes out of the parse. Code that happened to catch it will now get an object whose remaining fields are filled in. That is what is being asked for, but it deserves saying plainly, because a field at 0 can now mean the element was absent, held "0", or was malformed. The field comments should state this.

Several comments turn false with this and need to move along with the code. The one on ddd006400640064dd promises no trimming and an escaping exception. The note in the long branch says 3000000000 would fail in the int fields, and the flag branch says non-numeric text throws. The comment on d00640064dd0064dd says later fields stay at their defaults after a failure, so it should make clear that a malformed number is not that kind of failure.

The string fields stay out of this. Their branches store the raw text, and trimming there would alter values that are valid today. The element names tested in the chain stay exactly as they are too, as does the order of the branches. Only the right-hand side of each numeric assignment changes, so a document whose numbers are all clean produces the same fields as before, with no extra message.

A test should parse a document with a malformed int placed before a valid string element and a valid number, then check that no exception escapes, the bad field is still 0 and both later fields are set. A second case should give padded values for an int, a long and a flag. A third should repeat one element, good value first and broken value second, and expect the good one to remain. Checking "3000000000" against both an int and a long field would pin down the range difference.

@@ -40,7 +40,7 @@
     /**
      * This flag and the next two are set by ddd006400640064dd to whether their element's integer
      * text is above zero. So "0" or "-3" gives false, "1" or "7" gives true, and a document
-     * without the element leaves false.
+     * without the element leaves false. Text that is not an int leaves the flag as it was.
      */
     public boolean rrr0072007200720072 = false;
 
@@ -49,8 +49,9 @@
     public boolean rr00720072007200720072 = false;
 
     /**
-     * This field and the next hold the Long.parseLong result of their element's text. A value of 0
-     * cannot tell a missing element apart from one that held "0".
+     * This field and the next hold the Long.parseLong result of their element's trimmed text. Text
+     * that does not parse leaves the field as it was. A value of 0 therefore cannot tell a missing
+     * or malformed element apart from one that held "0".
      */
     public long b0062bbbbb = 0;
 
@@ -58,8 +59,9 @@
 
     /**
      * This int and the fifteen after it each take the Integer.parseInt result of one scalar
-     * element. An element that never appears leaves its field at 0, and a repeated element keeps
-     * the last value parsed.
+     * element's trimmed text. An element that never appears leaves its field at 0, and a repeated
+     * element keeps the last value parsed. Malformed or out-of-range text does not count as a
+     * value, so it leaves the field as it was.
      */
     public int b00620062bbbb = 0;
 
@@ -250,11 +252,55 @@
     }
 
     /**
+     * Gives the int held in an element's text, ignoring whitespace around it. Text that is not a
+     * decimal int, such as "abc", "5.0", "" or "3000000000" (past the int range), is reported and
+     * current comes back, so the field being filled keeps the value it had.
+     */
+    private static int parseIntOrKeep(String name, String text, int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            reportMalformedNumber(name);
+            return current;
+        }
+    }
+
+    /**
+     * Does for long fields what parseIntOrKeep does for int fields. Only text that does not fit a
+     * long is rejected, so "3000000000" is accepted here.
+     */
+    private static long parseLongOrKeep(String name, String text, long current) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            reportMalformedNumber(name);
+            return current;
+        }
+    }
+
+    /**
+     * Gives true when an element's text is an int above zero and false when it is any other int.
+     * Text that is not an int is reported and current comes back.
+     */
+    private static boolean parseFlagOrKeep(String name, String text, boolean current) {
+        // The current flag travels as 1 or 0, so a rejected text compares back to the same flag.
+        return parseIntOrKeep(name, text, current ? 1 : 0) > 0;
+    }
+
+    /**
+     * Reports a number that was skipped. Only the element's name goes into the message, because
+     * the text comes from the document and may be of any length.
+     */
+    private static void reportMalformedNumber(String name) {
+        cccddcc.cdcddcc.p0070007000700070p0070(r0072r0072r00720072, "Ignoring malformed number in " + name);
+    }
+
+    /**
      * Stores a scalar element's text in the field chosen by testing the element's name against a
-     * fixed chain of names; an unknown name changes nothing. Numbers are parsed with no trimming
-     * or check. Text such as " 5", "abc" or "3000000000" (past the int range) throws
-     * NumberFormatException, which d00640064dd0064dd does not catch, so the parse stops with
-     * earlier fields set.
+     * fixed chain of names; an unknown name changes nothing. Numbers may have whitespace around
+     * them, so " 5" is stored as 5. Text that still does not parse, such as "abc", or "3000000000"
+     * for an int field, is reported and leaves its field as it was, and the parse goes on with the
+     * next element.
      */
     private void ddd006400640064dd(String currentName, XmlPullParser parser) {
         // A null name means the text lies outside any scalar element, such as whitespace after a
@@ -265,57 +311,57 @@
         if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x7818504e ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x3445fbf5 ^ vyyyyvy.uuu0075u0075u0075()), (char)(0x78185079 ^ vvyyyvy.u00750075uu0075u0075())))) {
             b00620062bb0062b = parser.getText();
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x3445fb65 ^ vyyyyvy.uuu0075u0075u0075()), (char)(0x7818507a ^ vvyyyvy.u00750075uu0075u0075())))) {
-            // Long.parseLong accepts the full long range, so a value like 3000000000 fits here
-            // even though it would fail in the int fields below.
-            b0062bbbbb = Long.parseLong(parser.getText());
+            // The full long range is accepted, so a value like 3000000000 fits here even though it
+            // would be reported and skipped in the int fields below.
+            b0062bbbbb = parseLongOrKeep(currentName, parser.getText(), b0062bbbbb);
         } else if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x78185014 ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x35ca69e8 ^ vvvyyvy.u0075u00750075uu0075()), (char)(0x35ca6902 ^ vvvyyvy.u0075u00750075uu0075())))) {
-            bb0062bbbb = Long.parseLong(parser.getText());
+            bb0062bbbb = parseLongOrKeep(currentName, parser.getText(), bb0062bbbb);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x78185071 ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x3445fbde ^ vyyyyvy.uuu0075u0075u0075())))) {
-            b00620062bbbb = Integer.parseInt(parser.getText());
+            b00620062bbbb = parseIntOrKeep(currentName, parser.getText(), b00620062bbbb);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x3416d1f4 ^ vyvyyvy.u0075uuu0075u0075()), (char)(0x7818507c ^ vvyyyvy.u00750075uu0075u0075())))) {
             bbb0062b0062b = parser.getText();
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x35ca69dc ^ vvvyyvy.u0075u00750075uu0075()), (char)(0x78185078 ^ vvyyyvy.u00750075uu0075u0075())))) {
             b0062b0062b0062b = parser.getText();
         } else if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x35ca692d ^ vvvyyvy.u0075u00750075uu0075()), (char)(0x781850cb ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x3445fbdb ^ vyyyyvy.uuu0075u0075u0075())))) {
-            bbb0062bbb = Integer.parseInt(parser.getText());
+            bbb0062bbb = parseIntOrKeep(currentName, parser.getText(), bbb0062bbb);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x35ca6995 ^ vvvyyvy.u0075u00750075uu0075()), (char)(0x35ca6906 ^ vvvyyvy.u0075u00750075uu0075())))) {
-            b0062b0062bbb = Integer.parseInt(parser.getText());
+            b0062b0062bbb = parseIntOrKeep(currentName, parser.getText(), b0062b0062bbb);
         } else if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x781850ab ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x781850a9 ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x3445fbde ^ vyyyyvy.uuu0075u0075u0075())))) {
-            bb00620062bbb = Integer.parseInt(parser.getText());
+            bb00620062bbb = parseIntOrKeep(currentName, parser.getText(), bb00620062bbb);
         } else if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x35ca6992 ^ vvvyyvy.u0075u00750075uu0075()), (char)(0x3445fb1b ^ vyyyyvy.uuu0075u0075u0075()), (char)(0x35ca6902 ^ vvvyyvy.u0075u00750075uu0075())))) {
-            b006200620062bbb = Integer.parseInt(parser.getText());
+            b006200620062bbb = parseIntOrKeep(currentName, parser.getText(), b006200620062bbb);
         } else if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x78185002 ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x3416d1df ^ vyvyyvy.u0075uuu0075u0075()), (char)(0x3445fbdf ^ vyyyyvy.uuu0075u0075u0075())))) {
-            bbbb0062bb = Integer.parseInt(parser.getText());
+            bbbb0062bb = parseIntOrKeep(currentName, parser.getText(), bbbb0062bb);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x78185017 ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x3445fbdc ^ vyyyyvy.uuu0075u0075u0075())))) {
-            b0062bb0062bb = Integer.parseInt(parser.getText());
+            b0062bb0062bb = parseIntOrKeep(currentName, parser.getText(), b0062bb0062bb);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x35ca6973 ^ vvvyyvy.u0075u00750075uu0075()), (char)(0x35ca6900 ^ vvvyyvy.u0075u00750075uu0075())))) {
-            bb0062b0062bb = Integer.parseInt(parser.getText());
+            bb0062b0062bb = parseIntOrKeep(currentName, parser.getText(), bb0062b0062bb);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x35ca6961 ^ vvvyyvy.u0075u00750075uu0075()), (char)(0x7818507a ^ vvyyyvy.u00750075uu0075u0075())))) {
-            bb0062bb0062b = Integer.parseInt(parser.getText());
+            bb0062bb0062b = parseIntOrKeep(currentName, parser.getText(), bb0062bb0062b);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x3416d1df ^ vyvyyvy.u0075uuu0075u0075()), (char)(0x3445fbdc ^ vyyyyvy.uuu0075u0075u0075())))) {
-            b00620062b0062bb = Integer.parseInt(parser.getText());
+            b00620062b0062bb = parseIntOrKeep(currentName, parser.getText(), b00620062b0062bb);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x35ca6972 ^ vvvyyvy.u0075u00750075uu0075()), (char)(0x3416d1ae ^ vyvyyvy.u0075uuu0075u0075())))) {
-            bbb00620062bb = Integer.parseInt(parser.getText());
+            bbb00620062bb = parseIntOrKeep(currentName, parser.getText(), bbb00620062bb);
         } else if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x3445fb5c ^ vyyyyvy.uuu0075u0075u0075()), (char)(0x781850e4 ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x7818507b ^ vvyyyvy.u00750075uu0075u0075())))) {
-            b0062b00620062bb = Integer.parseInt(parser.getText());
+            b0062b00620062bb = parseIntOrKeep(currentName, parser.getText(), b0062b00620062bb);
         } else if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x781850a2 ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x3445fb1c ^ vyyyyvy.uuu0075u0075u0075()), (char)(0x35ca6901 ^ vvvyyvy.u0075u00750075uu0075())))) {
-            bb006200620062bb = Integer.parseInt(parser.getText());
+            bb006200620062bb = parseIntOrKeep(currentName, parser.getText(), bb006200620062bb);
         } else if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x3416d188 ^ vyvyyvy.u0075uuu0075u0075()), (char)(0x3445fb03 ^ vyyyyvy.uuu0075u0075u0075()), (char)(0x35ca6902 ^ vvvyyvy.u0075u00750075uu0075())))) {
-            b0062006200620062bb = Integer.parseInt(parser.getText());
+            b0062006200620062bb = parseIntOrKeep(currentName, parser.getText(), b0062006200620062bb);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x3416d160 ^ vyvyyvy.u0075uuu0075u0075()), (char)(0x3416d1aa ^ vyvyyvy.u0075uuu0075u0075())))) {
-            bbbbb0062b = Integer.parseInt(parser.getText());
+            bbbbb0062b = parseIntOrKeep(currentName, parser.getText(), bbbbb0062b);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x78185085 ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x7818507c ^ vvyyyvy.u00750075uu0075u0075())))) {
-            b0062bbb0062b = Integer.parseInt(parser.getText());
+            b0062bbb0062b = parseIntOrKeep(currentName, parser.getText(), b0062bbb0062b);
         } else if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x3416d1ae ^ vyvyyvy.u0075uuu0075u0075()), (char)(0x3416d132 ^ vyvyyvy.u0075uuu0075u0075()), (char)(0x3416d1ab ^ vyvyyvy.u0075uuu0075u0075())))) {
             bb00620062b0062b = parser.getText();
         } else if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x35ca6915 ^ vvvyyvy.u0075u00750075uu0075()), (char)(0x781850bb ^ vvyyyvy.u00750075uu0075u0075()), (char)(0x35ca6901 ^ vvvyyvy.u0075u00750075uu0075())))) {
             // Any positive integer counts as true. For example, "2" gives true while "0" or "-1"
-            // gives false, and non-numeric text throws.
-            rrr0072007200720072 = Integer.parseInt(parser.getText()) > 0;
+            // gives false, and non-numeric text leaves the flag as it was.
+            rrr0072007200720072 = parseFlagOrKeep(currentName, parser.getText(), rrr0072007200720072);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x35ca6933 ^ vvvyyvy.u0075u00750075uu0075()), (char)(0x78185079 ^ vvyyyvy.u00750075uu0075u0075())))) {
-            r0072r0072007200720072 = Integer.parseInt(parser.getText()) > 0;
+            r0072r0072007200720072 = parseFlagOrKeep(currentName, parser.getText(), r0072r0072007200720072);
         } else if (currentName.equals(vyyvvyy.uuu0075uu00750075("", (char)(0x3445fb8c ^ vyyyyvy.uuu0075u0075u0075()), (char)(0x3445fb30 ^ vyyyyvy.uuu0075u0075u0075()), (char)(0x3416d1ae ^ vyvyyvy.u0075uuu0075u0075())))) {
-            rr00720072007200720072 = Integer.parseInt(parser.getText()) > 0;
+            rr00720072007200720072 = parseFlagOrKeep(currentName, parser.getText(), rr00720072007200720072);
         } else if (currentName.equals(vyyvvyy.uu0075uuu00750075("", (char)(0x3445fbe4 ^ vyyyyvy.uuu0075u0075u0075()), (char)(0x78185079 ^ vvyyyvy.u00750075uu0075u0075())))) {
             b006200620062b0062b = parser.getText();
         }
@@ -433,7 +479,8 @@
      * Parses the whole document from the stream into the public fields, with a new parser factory
      * and parser made on each call. Read errors and malformed XML are reported through cccddcc
      * rather than thrown. Fields filled before a failure keep their values, and later ones stay at
-     * their defaults.
+     * their defaults. A malformed number is not such a failure: it is reported, only its own field
+     * is left as it was, and the rest of the document is still read.
      */
     public void d00640064dd0064dd(@Nullable InputStream in) throws InterruptedIOException {
         // A null stream leaves every field as it was.
